Many rational tags hold just one number, yet this tag only deals in arrays. Callers wrap a value before storing it and check for null and length before reading it, and the generic setter rejects a lone rational outright. Let callers store and read one rational directly, including through the generic setter, whose rejection message should name both accepted forms. Array and null input must behave as before.

The tag keeps its data in `rationalValues`, and the typed setter simply assigns whatever array it is given. The generic `setValue(Object)` accepts null or a `LongRational[]` and throws `ArgumentException` for everything else, including a plain `LongRational`. That strictness is awkward because callers often care about one value. One place builds a tag and immediately passes it `new LongRational[]{value}`, while another checks `getValues()` for null, then for length, and only then takes element zero. The array handling is repeated at each use although it belongs to the tag.

I want two small typed methods next to the array setter, `getFirstValue` and `setSingleValue`, and I want `setValue` to route a lone `LongRational` through the second one. I keep the array as the only storage. A separate scalar field would give the tag two sources of truth, and anything that works from the array would then have to know about both. Wrapping on the way in means a tag given one rational is the same as one given a one-element array. The getter is called "first" and not "single" because a tag may hold several values, and then it returns element zero without complaint.

Null needs a decision. In `setValue`, null already clears the values, so `setSingleValue(null)` clears them too, instead of storing an array with a null element that would probably fail later when written. On the reading side, `getFirstValue` returns null for both a null array and an empty one, so a caller needs a single check. In `setValue` itself, null is not an instance of `LongRational`, so it skips the new branch, passes the type check as it does now and is assigned.

Take a rational `r`. At present `setValue(r)` throws with "Only TiffRational array is supported."; afterwards it leaves a one-element array holding `r`, and both `getFirstValue()` and `getValues()[0]` return that same object. With `setValue(new LongRational[]{a, b})` the given array is assigned directly both before and after, and `getFirstValue()` returns `a`. With `setValue("x")` the call still throws `ArgumentException`, but the text becomes "Only TiffRational value or array is supported.", since the old wording would be untrue. Code that matches on the old text would notice; I think that is unlikely, but it is worth a search.

The existing callers that pass arrays need no adjustment and can move to the shorter form whenever convenient. A test should pin down that a lone rational arrives as an array of length one, that an array passed to `setValue` is kept by reference, that null through either setter leaves `getFirstValue()` null, that an empty array also gives null there, and that an unrelated type is still refused with the values left untouched.

@@ -50,6 +50,24 @@
         rationalValues = value;
     }
 
+    /**
+     Gets the first Rational value.
+
+     @return The first value, or null if the tag holds no values.
+     */
+    public LongRational getFirstValue() {
+        return rationalValues != null && rationalValues.length > 0 ? rationalValues[0] : null;
+    }
+
+    /**
+     Replaces the whole array with one Rational value.
+
+     @param value The only value the tag will hold; null clears the values.
+     */
+    public void setSingleValue(LongRational value) {
+        rationalValues = value != null ? new LongRational[]{value} : null;
+    }
+
     @Override
     public byte getElementSize() {
         return 8;
@@ -67,9 +85,15 @@
 
     @Override
     public void setValue(Object value) {
-        // Null is allowed and clears the values; any other type raises ArgumentException.
+        // A single LongRational is stored as an array of one element.
+        if (value instanceof LongRational) {
+            setSingleValue((LongRational) value);
+            return;
+        }
+        // Null is allowed and clears the values; any other type than an array of LongRational
+        // raises ArgumentException.
         if (value != null && !(value instanceof LongRational[])) {
-            throw new ArgumentException("Only TiffRational array is supported.");
+            throw new ArgumentException("Only TiffRational value or array is supported.");
         }
         rationalValues = (LongRational[]) value;
 
